The gallery presenter spells out its selection rules several times. isMediaSelected, onMediaClicked and removeSelectedMedia each decide for themselves whether a uri is compared with uri or originalUri. The suggestion match exists in two copies, and the total of gallery and recent selections is computed in three places. If one copy changes alone, an item can look selected while a click on it treats it as new. Please have each of these rules stated once and used in all those places. Selection, the limit check, removal and the posted states must behave exactly as they do today.

The presenter keeps two selection lists in the view model, selectedUploads for gallery media and selectedRecentUploads for recent uploads, and they are searched by different fields. A recent upload is matched on uri. A gallery upload is matched on originalUri, because onPrepareVideoSuccess may replace uri with the uri of the prepared video. That distinction is easy to get wrong, and today it is written out separately in isMediaSelected, in onMediaClicked and in removeSelectedMedia.

The suggestion rule has the same problem. Both isMediaSelected and onMediaClicked call toUploadInfo on each suggestion's media, compare uriString when the result is a PhotoUploadInfo or a VideoUploadInfo, and treat any other type as no match. The two when expressions are identical except that one sits inside any and the other inside find. Supporting a further upload info type would mean changing both, and nothing would warn me if I changed only one.

The third repetition is the sum of the two list sizes. It appears in onGalleryPopulated and refreshSelectionState, where it feeds SelectedMediaCountChanged, and again in the limit check of onMediaClicked. These belong together, because the number posted to the screen should be the same number that is compared with maxSelectionLimit().

None of this is wrong at present, since the copies agree. The risk is in the next change. If isMediaSelected and onMediaClicked disagreed about a gallery video whose uri has been replaced, the item would be reported as selected, but a click would take the clickedRecentMedia == null branch and could add it a second time. So I want the agreement to follow from the structure instead of from careful copying.

I add three small private functions. findSelectedMedia takes a uri and the recent flag and returns the matching MediaUploadDetails or null. findSuggestion takes a uri and returns the matching MediaSuggestion or null. selectedMediaCount returns the sum of both list sizes. They are private because they serve only this presenter, and the signatures of isMediaSelected, removeSelectedMedia and refreshSelectionState stay as they are.

Returning the found object instead of a Boolean lets one function serve every caller. isMediaSelected needs only a null check, onMediaClicked compares the result with null to choose its branch, and removeSelectedMedia needs the object itself so that it can pass it to remove. A pair of predicates would also share the comparison, but each caller would still have to choose the right list and wrap the predicate in any or find, which is half of what is duplicated now.

Moving these lookups into MediaUploadGalleryViewModel is another option, since the lists live there. I leave that alone. It would widen the change to a second class, and the suggestion match relies on toUploadInfo and the upload info types that the presenter already works with. Private functions here remove the repetition at the lowest cost, and they can still move later if another class needs them.

The one place that needs care is isMediaSelected. For a recent upload it returns straight after checking selectedRecentUploads, so a suggestion with the same uri never makes a recent item count as selected. When I fold both paths into one expression, the suggestion lookup has to be guarded with !isRecentUpload, otherwise that early return would be lost. For gallery media the order also stays the same: the selected uploads are searched first, and suggestions are consulted only when nothing matches there.

Take isMediaSelected("photo-1", true) with an empty selectedRecentUploads and one suggestion whose photo info has uriString "photo-1". The present code returns false from the first branch. In the new code findSelectedMedia returns null, and the guard !isRecentUpload is false, so the result is again false. With isRecentUpload set to false and no matching selected upload, both versions reach the suggestion and return true.

A prepared video shows the other half of the rule. Suppose selectedUploads holds an entry with originalUri "video-1" and uri "video-1-prepared", and the user clicks "video-1" with isRecentUpload false. Today the lookup compares originalUri and finds the entry, so the click goes on to the branch for media that is already selected, unless a suggestion matches first. findSelectedMedia makes the same comparison and returns the same entry, and removeSelectedMedia("video-1", false) then finds that entry too and removes it from selectedUploads.

For the limit, take two gallery uploads, one recent upload and a maxSelectionLimit() of 3. The sum is 3, the comparison 3 >= 3 holds, and the click only refreshes the item and returns. selectedMediaCount() gives the same 3, and the operator remains >=. With one gallery upload fewer the sum is 2, the check fails and the selection continues, as it does now. refreshSelectionState and onGalleryPopulated post that same sum.

In onMediaClicked the local clickedRecentMedia carries a comment that begins by admitting the name is misleading, because the value may come from either list. Once the lookup is a single call, the comment has nothing left to explain except the name, so I rename the local to clickedMedia and drop the comment. The when branch that tests it changes along with it. The explanation of uri against originalUri moves to the documentation of findSelectedMedia, and the example of 2 gallery uploads plus 1 recent upload giving 3 moves to selectedMediaCount.

removeSelectedMedia still has to choose a list, because finding an entry and removing it are separate steps. It now returns early when findSelectedMedia gives null, and otherwise removes the entry from the list that the flag names. A uri that is not selected therefore still leaves both lists unchanged. I considered removing by predicate with removeAll, but that would drop every entry with the same originalUri, whereas the present code removes one.

Tests should pin the behaviour that this restructuring could disturb. One should check that a recent item is not reported as selected merely because a suggestion shares its uri, while a gallery item is. Another should select a gallery entry whose uri differs from its originalUri and assert that isMediaSelected accepts only the original one, and that removing by it empties the list. A third should fill the selection to the limit with a mix of both lists, click a new item, and expect the lists to stay unchanged and the posted count to equal the limit.

@@ -175,10 +175,7 @@
         viewState.suggestedMediaUris = event.suggestedMediaUris
         val hasNoMedia = viewState.hasNoMedia()
         postState(MediaUploadGalleryState.NoMediaStateChanged(hasNoMedia))
-        // Counts gallery and recent selections together; for example, 2 gallery uploads and 1
-        // recent upload post a count of 3.
-        val totalSelectedMedia = viewState.selectedUploads.size + viewState.selectedRecentUploads.size
-        postState(MediaUploadGalleryState.SelectedMediaCountChanged(totalSelectedMedia))
+        postState(MediaUploadGalleryState.SelectedMediaCountChanged(selectedMediaCount()))
     }
 
     @EventHandler(eventClass = MediaUploadGalleryEvent.VideoLengthRequested::class)
@@ -204,21 +201,9 @@
     }
 
     override fun isMediaSelected(uriString: String, isRecentUpload: Boolean): Boolean {
-        // Recent uploads are matched on uri, while gallery uploads are matched on originalUri,
-        // because onPrepareVideoSuccess may replace uri with the prepared video uri.
-        if (isRecentUpload) {
-            return viewState.selectedRecentUploads.any { it.uri == uriString }
-        }
-        // A suggestion also counts as selected when its photo or video upload info has the same
-        // uri; any other upload info type never matches.
-        return viewState.selectedUploads.any { it.originalUri == uriString } ||
-            viewState.suggestions.any { suggestion ->
-                when (val uploadInfo = suggestion.media.toUploadInfo()) {
-                    is MediaUploadUtils.PhotoUploadInfo -> uploadInfo.uriString == uriString
-                    is VideoUploadUtils.VideoUploadInfo -> uploadInfo.uriString == uriString
-                    else -> false
-                }
-            }
+        // A matching suggestion also counts as selected, but never for a recent upload.
+        return findSelectedMedia(uriString, isRecentUpload) != null ||
+            (!isRecentUpload && findSuggestion(uriString) != null)
     }
 
     @EventHandler(eventClass = MediaUploadGalleryEvent.DoneClicked::class)
@@ -299,21 +284,8 @@
     fun onMediaClicked(event: MediaUploadGalleryEvent.MediaClicked) {
         val uriString: String = event.uriString
         val isRecentClicked: Boolean = event.isRecentUpload
-        // Despite its name, this holds the matching selection from whichever list the click
-        // belongs to: recent uploads by uri, or gallery uploads by originalUri.
-        val clickedRecentMedia: MediaUploadDetails? = if (isRecentClicked) viewState.selectedRecentUploads.find {
-            mediaUploadDetails -> mediaUploadDetails.uri == uriString
-        } else viewState.selectedUploads.find {
-            mediaUploadDetails -> mediaUploadDetails.originalUri == uriString
-        }
-
-        val clickedSuggestionMedia: MediaSuggestion? = viewState.suggestions.find { suggestion ->
-            when (val uploadInfo = suggestion.media.toUploadInfo()) {
-                is MediaUploadUtils.PhotoUploadInfo -> uploadInfo.uriString == uriString
-                is VideoUploadUtils.VideoUploadInfo -> uploadInfo.uriString == uriString
-                else -> false
-            }
-        }
+        val clickedMedia: MediaUploadDetails? = findSelectedMedia(uriString, isRecentClicked)
+        val clickedSuggestionMedia: MediaSuggestion? = findSuggestion(uriString)
         val newAdapterIndex: Int = event.position
         // The suggestion check comes first, so clicking a suggestion never toggles it; its item is
         // only refreshed.
@@ -321,9 +293,9 @@
             // This is a suggestion
             clickedSuggestionMedia != null -> refreshSelectionState(newAdapterIndex, true)
             // If not selected.
-            clickedRecentMedia == null -> {
+            clickedMedia == null -> {
                 // This media was not already selected, check if max was already selected.
-                if (viewState.selectedUploads.size + viewState.selectedRecentUploads.size >= viewState.maxSelectionLimit()) {
+                if (selectedMediaCount() >= viewState.maxSelectionLimit()) {
                     // They attempted to select too many, don't add to selected uploads.
                     refreshSelectionState(newAdapterIndex, true)
                     return
@@ -454,14 +426,9 @@
      * @param isRecentClicked Whether the media is a recent upload or gallery media.
      */
     fun removeSelectedMedia(uriString: String, isRecentClicked: Boolean) {
-        if (isRecentClicked) {
-            // Check for already selected recent match.
-            viewState.selectedRecentUploads.find { it.uri == uriString }
-                ?.let { matchingPhoto -> viewState.selectedRecentUploads.remove(matchingPhoto) }
-            return
-        }
-        viewState.selectedUploads.find { it.originalUri == uriString }
-            ?.let { matchingUpload -> viewState.selectedUploads.remove(matchingUpload) }
+        val selectedMedia = findSelectedMedia(uriString, isRecentClicked) ?: return
+        val selection = if (isRecentClicked) viewState.selectedRecentUploads else viewState.selectedUploads
+        selection.remove(selectedMedia)
     }
 
     fun refreshSelectionState(position: Int?, isReselectable: Boolean) {
@@ -470,11 +437,42 @@
         val hasNoMedia: Boolean = isReselectable && viewState.hasNoMedia()
         postState(MediaUploadGalleryState.NoMediaStateChanged(hasNoMedia))
 
-        val totalSelectedMedia = viewState.selectedUploads.size + viewState.selectedRecentUploads.size
-        postState(MediaUploadGalleryState.SelectedMediaCountChanged(totalSelectedMedia))
+        postState(MediaUploadGalleryState.SelectedMediaCountChanged(selectedMediaCount()))
 
         postState(MediaUploadGalleryState.RefreshMediaItem(position))
     }
+
+    /**
+     * Finds the selected upload for a uri, or null when it is not selected. Recent uploads are
+     * matched on uri, while gallery uploads are matched on originalUri, because
+     * onPrepareVideoSuccess may replace uri with the prepared video uri.
+     */
+    private fun findSelectedMedia(uriString: String, isRecentUpload: Boolean): MediaUploadDetails? =
+        if (isRecentUpload) {
+            viewState.selectedRecentUploads.find { it.uri == uriString }
+        } else {
+            viewState.selectedUploads.find { it.originalUri == uriString }
+        }
+
+    /**
+     * Finds the suggestion whose photo or video upload info has the given uri; any other upload
+     * info type never matches.
+     */
+    private fun findSuggestion(uriString: String): MediaSuggestion? =
+        viewState.suggestions.find { suggestion ->
+            when (val uploadInfo = suggestion.media.toUploadInfo()) {
+                is MediaUploadUtils.PhotoUploadInfo -> uploadInfo.uriString == uriString
+                is VideoUploadUtils.VideoUploadInfo -> uploadInfo.uriString == uriString
+                else -> false
+            }
+        }
+
+    /**
+     * Counts gallery and recent selections together; for example, 2 gallery uploads and 1 recent
+     * upload give a count of 3.
+     */
+    private fun selectedMediaCount(): Int =
+        viewState.selectedUploads.size + viewState.selectedRecentUploads.size
 
     /**
      * Every store access in this presenter goes through this accessor to the lazily injected
